After a withdrawal the screen reloads the profile, but the withdraw buttons keep working with the profile from before that reload. A quick tap on return, or any tap after the reload fails, opens a withdraw screen with the old balance. Overlapping reloads can also land out of order, so an older profile can replace a newer one. If the first load fails, the buttons do nothing until the user leaves and comes back. Withdrawals should only ever start from a profile loaded since the screen last resumed. A tap made before that load arrives should either wait for it or retry it.

Today onResume calls getUserInfo with the stored ssid. The success callback replaces userInfo whenever the status is 200 and the parse returns non-null. onClick only refuses when userInfo is null. Once any profile has ever loaded, the withdraw buttons read whatever userInfo holds and pass getSurplusCashes as the "balance" extra. The comment above that line already admits the value "can be older than the server's value if the latest reload failed". It can also be older while the reload is still in flight, and that is the common case right after a withdrawal.

Take a user with balance "12.00" who withdraws 5.00 on the WeChat screen and comes back. onResume fires a new request, and before it answers userInfo still says "12.00". A tap on the phone button in that window sends "balance" = "12.00" to TelephoneWithdrawActivity, which will offer money that is already gone. If the reload fails instead, that stale "12.00" stays usable indefinitely.

There is a second source of wrong data. Each onResume starts its own request and nothing links a reply to the request that produced it. A quick pause and resume leaves two requests in flight, and whichever answers last wins, even if it is the older one. The third problem is the opposite case: if the very first load fails, userInfo stays null and taps do nothing at all. onFailed is empty, so nothing retries until the activity resumes again.

My fix gives the file a notion of freshness. A userInfoFresh flag becomes false every time a reload starts and true only when the newest request parses successfully. Withdrawals read userInfo only while the flag is true. Since the flag can only turn true in the same step that assigns a parsed profile, the old null check becomes implied, and I drop it. I keep userInfo itself and the header exactly as before, so a failed reload still leaves the last numbers on screen. Only the buttons are held back.

To tie replies to requests, getUserInfo increments a loadSeq counter and captures the value as a final local. Every callback compares it with the current loadSeq on the UI thread and ignores itself when a newer request exists. A loading flag records that the newest request has not answered yet.

onFailed and onCanceled both go through one helper. It runs on the UI thread, checks the sequence number, clears loading and drops any waiting tap. I route onCanceled through it too. Otherwise a cancelled request would leave loading stuck at true, and a later tap would never start a retry.

I considered simply ignoring taps while the profile is not fresh, which is the smallest change. But right after returning from a withdrawal, that makes a tap vanish with no feedback. I also considered a toast, but the file has no user-facing strings and I would rather not invent one.

So a tap while not fresh records the button id in pendingButtonId. If no request is in flight, it also starts a reload, which gives the failed-first-load case a retry path. When the newest request succeeds, the pending tap is replayed through openWithdraw. When it fails or the parse gives nothing, the pending tap is dropped, and a further tap retries. View.NO_ID marks "no tap waiting", since a real button id is never -1.

The intent building moves from onClick into openWithdraw(int buttonId) unchanged. The same ternaries now test buttonId instead of v.getId(), so the WeChat button still gets getTxOpenID and everything else still gets getOpenId. The balance comment is rewritten, since the balance now always comes from a load answered after the latest onResume.

A replayed tap must not open a screen once the user has left. onPause therefore clears pendingButtonId. Because the next onResume bumps loadSeq, any reply still arriving for the old request is ignored anyway.

onResume and the retry both go through reloadUserInfo. It clears the flag before calling getUserInfo with the ssid, so freshness is always reset in one place.

In the example, the early tap now records the phone button and waits. When the reload parses a profile with "7.00", the header updates and TelephoneWithdrawActivity opens with "balance" = "7.00". If that reload fails, nothing opens, and the next tap starts another request.

With two overlapping requests numbered 3 and 4, a late reply to 3 is discarded and only 4 can set the profile. A cold start with a failed first load now retries on the first tap instead of doing nothing.

The existing test that obtains a WithdrawActivity through tab(sid) should still work, since no public name changes. A test should pin these behaviours:
- a click before the first reply opens nothing, and exactly one screen opens after a successful reply;
- a reply to a superseded request leaves userInfo untouched;
- after onFailed, a click starts a new request;
- a pending tap is dropped by onPause.

@@ -38,9 +38,27 @@
 	private Context mContext;
 	/**
 	 * Null until the first successful profile load. Later loads replace it, and failed ones leave
-	 * it as it is.
+	 * it as it is. The header always shows it, but withdrawals use it only while userInfoFresh is
+	 * true.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True once the newest profile request started since onResume has parsed successfully. Until
+	 * then the balance in userInfo may predate a withdrawal made on the screen just left.
+	 */
+	private boolean userInfoFresh;
+	/**
+	 * Numbers the profile requests; a reply is applied only if it answers the newest one.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the newest profile request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * The withdraw button tapped while the profile was not fresh, or View.NO_ID when none waits.
+	 */
+	private int pendingButtonId = View.NO_ID;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageView headIv;
@@ -108,7 +126,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every return so the balance is current after a withdrawal.
+		// Reloaded on every return so the balance is current after a withdrawal. Until this reload
+		// answers, the withdraw buttons do not use the profile loaded before it.
+		reloadUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for a reload is dropped once the user has left this screen.
+		pendingButtonId = View.NO_ID;
+	}
+
+	private void reloadUserInfo() {
+		userInfoFresh = false;
 		getUserInfo(ToolUtil.getSharpValue("ssid", mContext));
 	}
 
@@ -120,21 +151,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing happens until the user has been loaded.
-		if (userInfo == null) {
+		// A tap before the current profile has loaded waits for the reload and opens the screen
+		// once it succeeds. If no reload is running, because the last one failed, the tap starts
+		// one.
+		if (!userInfoFresh) {
+			pendingButtonId = v.getId();
+			if (!loading) {
+				reloadUserInfo();
+			}
 			return;
 		}
-		// Any view other than the WeChat button opens the phone-credit screen; only the two
-		// withdraw buttons are registered with this listener.
+		openWithdraw(v.getId());
+	}
+
+	private void openWithdraw(int buttonId) {
+		// Any id other than the WeChat button opens the phone-credit screen; only the two
+		// withdraw buttons are registered with the click listener.
 		Intent intent = new Intent(mContext,
-				v.getId() == R.id.wechat_withdraw_btn ? WeChatWithdrawActivity.class
+				buttonId == R.id.wechat_withdraw_btn ? WeChatWithdrawActivity.class
 						: TelephoneWithdrawActivity.class);
 		Bundle b = new Bundle();
-		// The balance is the string from the last successful load, so it can be older than the
-		// server's value if the latest reload failed.
+		// The balance comes from a load answered after the latest onResume, so it reflects any
+		// withdrawal made on the screen just left.
 		b.putString("balance", userInfo.getSurplusCashes());
 		// WeChat pays to the WeChat openid, phone credit uses the account openid.
-		b.putString("openid", v.getId() == R.id.wechat_withdraw_btn ? userInfo.getTxOpenID()
+		b.putString("openid", buttonId == R.id.wechat_withdraw_btn ? userInfo.getTxOpenID()
 				: userInfo.getOpenId());
 		b.putString("name", userInfo.getNickName());
 		intent.putExtras(b);
@@ -142,34 +183,72 @@
 	}
 
 	private void getUserInfo(String sid) {
+		final int seq = ++loadSeq;
+		loading = true;
 		RequestMoneyList.doPostGetMyMsg(sid, true, new ResponseCallBack() {
 			@Override
 			public void onSuccess(int nTaskId, final ResponseInfo responseInfo, Object objExtra) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply to a request that a newer one replaced must not overwrite it.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						if (responseInfo.getStatus() == 200) {
 							// The profile is parsed from getMessage, not getResult. A null parse
 							// leaves the previous data on screen.
 							UserInfo info = DataParseComm.parseUserInfo(responseInfo.getMessage());
 							if (info != null) {
 								userInfo = info;
+								userInfoFresh = true;
 								showUser();
 							}
 						}
+						if (userInfoFresh) {
+							openPendingWithdraw();
+						} else {
+							pendingButtonId = View.NO_ID;
+						}
 					}
 				});
 			}
 
-			// Failure is silent; the header keeps whatever it last showed.
+			// Failure is silent; the header keeps whatever it last showed, but the withdraw
+			// buttons stay unusable until a later reload succeeds.
 			@Override
 			public void onFailed(int nTaskId, ResponseInfo responseInfo, Object objExtra) {
+				finishWithoutProfile(seq);
 			}
 
 			@Override
 			public void onCanceled(int nTaskId) {
-			}
-		});
+				finishWithoutProfile(seq);
+			}
+		});
+	}
+
+	private void finishWithoutProfile(final int seq) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != loadSeq) {
+					return;
+				}
+				// The waiting tap is dropped; tapping again starts a new reload.
+				loading = false;
+				pendingButtonId = View.NO_ID;
+			}
+		});
+	}
+
+	private void openPendingWithdraw() {
+		int buttonId = pendingButtonId;
+		pendingButtonId = View.NO_ID;
+		if (buttonId != View.NO_ID) {
+			openWithdraw(buttonId);
+		}
 	}
 
 	private void showUser() {
